The duty record page gives no sign of which records have already been looked at. Someone working through a long list opens a duty, comes back, and has to remember which row they tapped, so rows get opened twice or missed.

Rows whose duty has been opened from this page should carry a clear visual mark when the user returns. Records that share a duty should be marked together, since they lead to the same detail page. Marks should survive rotation or the system recreating the page, but start fresh on each new visit. Rows that open nothing are never marked.

The page is a list of duty records that exists mainly to lead somewhere else. A tap looks up the record at that position and, if the record exists and its dutyId is not empty, opens DutyDetailAct for it. Nothing about that tap is kept. When the user comes back, the list looks exactly as it did before, and the only record of progress is in the user's head.

That is awkward for the way this list is probably used, which is checking several duties one after another. The handler already holds the one fact needed, the dutyId it is about to open, and then forgets it. So the need is small to state: remember that id, show it, and keep it for as long as this visit to the page lasts.

The first question is what to remember. Positions would be the cheapest, but the tap opens a duty rather than a record, and nothing in the lookup rules out two records carrying the same dutyId. If they do, both rows lead to the same detail page, and marking only the tapped one would invite a second, pointless visit. I therefore remember duty ids in a set, mOpenedDutyIds, and decide for each row whether its record's id is in it.

The second question is where to draw the mark. DutyRecordAdapter binds the rows, and it would be the obvious place if I were changing the row layout. But it takes just the context and the list, and teaching it about opened duties would spread a concern of this page into a class other screens may use. The page already attaches a SimpleDividerDecoration to the recycler view, so a second decoration fits what is there: it draws on top of the rows and leaves the adapter and the row layout alone.

I draw the mark in onDrawOver rather than onDraw. Row views may well have an opaque background, and anything painted beneath them would then disappear. A grey strip 4dp wide down the left edge of the row is noticeable without covering much, although it still has to be checked on a device that it does not touch the row's text. The decoration does not override the item offsets, so it takes no space and no row moves.

Take three records with the duty ids "A1", "B2" and "A1", and a tap on the first. Under the present lines DutyDetailAct opens for "A1" and, on return, all three rows look the same. Under the new lines "A1" goes into the set before the detail page opens, so the first and third rows show the strip while the second stays plain. Tapping the first row again adds nothing to the set and opens the duty as before.

Now take a record whose dutyId is empty. Today the tap does nothing, and that remains so. The id is added inside the same condition that guards DutyDetailAct.show, so an empty or missing id never enters the set, and such a row can never be marked. A null record in the list gets a plain row as well, because isOpened checks the record before it reads the id.

Drawing also has to be careful about positions. A row that is being laid out or removed can report no adapter position, which arrives as a negative number, so isOpened treats anything outside the list as not opened. It also accepts a null list. The list comes straight out of the intent extra, and the caller, DutyTaskDetailAct, passes its own dutyList with a cast, so I would rather not have a draw pass depend on it being present.

Adding an id changes no row data, so there is no reason to notify the adapter and rebind everything. Calling invalidate on the recycler view is enough, since the decorations are painted again whenever it draws. The call comes right after the id is stored and before the detail page starts, so the strip is in place by the time the user returns.

Keeping the set only in a field would lose it on rotation, just when the list is otherwise rebuilt from the intent. I save the ids in the instance state and put them back in onRestoreInstanceState, which the platform calls after the page has started and before it is first drawn, so no extra redraw is needed there. Writing the ids to preferences is the alternative, but then marks would outlive the visit and turn into a permanent read state that needs its own rules for clearing. A fresh launch has no saved state and so starts with no marks.

Callers are not affected. DutyTaskDetailAct still calls show with a context and an ArrayList of records, the extra still travels under "param_1", and no second extra is needed. The file comment describes what a tap does, so it has to mention the mark too.

A test should pin down the matching by id: with "A1", "B2" and "A1", tapping the first row marks the first and third and not the second. It should also check that tapping a record with an empty dutyId marks nothing, that the marks are still there after the activity is recreated, and that a new launch with the same list shows none. It is also worth confirming that a tap still opens the detail page for the right id, because the new work happens just before that call.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of duty records that the caller passes in the launch intent, with no network
  * request of its own. processLogic hands that list to DutyRecordAdapter and lays it out vertically
- * with dividers. Tapping a row that has a duty id opens DutyDetailAct for that duty.
+ * with dividers. Tapping a row that has a duty id opens DutyDetailAct for that duty, and every
+ * row of that duty then carries a strip on its left edge for the rest of the visit.
  * Pull-to-refresh only ends the refresh animation, and loading more is turned off.
  */
 package cc.xf119.lib.act.duty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.DutyRecordAdapter;
@@ -21,7 +27,9 @@
 import cc.xf119.lib.libs.refresh.MaterialRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 执勤记录列表页面
@@ -59,6 +67,15 @@
      * indexes the same list the adapter shows.
      */
     private List<DutyRecordInfo> mInfoList = new ArrayList<>();
+
+    private static final String STATE_OPENED_DUTY_IDS = "opened_duty_ids";
+    private static final int OPENED_MARK_COLOR = 0xFF9E9E9E;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    /**
+     * Duties opened from this page. Kept by id, because several records can share one duty.
+     */
+    private final Set<String> mOpenedDutyIds = new HashSet<>();
+
     @Override
     protected void processLogic() {
         setTopTitle("执勤记录");
@@ -69,12 +86,16 @@
             DutyRecordInfo recordInfo = mInfoList.get(position);
             // Rows with no record or no dutyId do nothing when tapped.
             if (recordInfo != null && !TextUtils.isEmpty(recordInfo.dutyId)) {
+                mOpenedDutyIds.add(recordInfo.dutyId);
+                // The marks are drawn by a decoration, so a redraw is enough.
+                mRecyclerView.invalidate();
                 DutyDetailAct.show(this, recordInfo.dutyId);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(this, 2));
+        mRecyclerView.addItemDecoration(new OpenedMarkDecoration());
 
         // Everything arrives at once in the intent, so there is nothing more to page in.
         mMaterialRefreshLayout.setLoadMore(false);
@@ -96,6 +117,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DUTY_IDS, new ArrayList<>(mOpenedDutyIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> dutyIds = savedInstanceState.getStringArrayList(STATE_OPENED_DUTY_IDS);
+        if (dutyIds != null) {
+            mOpenedDutyIds.addAll(dutyIds);
+        }
+    }
+
+    private boolean isOpened(int position) {
+        // A row in the middle of a layout change can report no position, which is negative.
+        if (mInfoList == null || position < 0 || position >= mInfoList.size()) {
+            return false;
+        }
+        DutyRecordInfo recordInfo = mInfoList.get(position);
+        return recordInfo != null && mOpenedDutyIds.contains(recordInfo.dutyId);
+    }
+
     /**
      * The list is put under "param_1", the key processLogic reads.
      */
@@ -104,4 +149,27 @@
         intent.putExtra("param_1", recordInfos);
         annoyAct.startActivity(intent);
     }
+
+    /**
+     * Draws a strip down the left edge of each row whose duty has been opened, over the row so
+     * that its background cannot hide it.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mWidth = OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            mPaint.setColor(OPENED_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
